A home banner item hands out its type and its link only as raw strings. Whoever draws a banner has to know that a type starting with "web", in any letter case, means a web page, has to check for a blank link, and gets the address with any stray spaces still around it. That rule belongs with the banner data. The item should say whether a tap leads nowhere, to a web page or to something else, and supply an address free of surrounding white space. Existing getters, equality, hashing and the text form must keep their present results.

The item exposes the two values that decide a tap as plain strings. getType returns type, getLink returns redirect, and neither says anything about how they combine. The only hint is the comment above getImageUrl, which mentions that "web..." opens a page. That is a rule about the data, but it lives in a remark and not in anything a caller can invoke.

The home screen already applies the rule itself: it tests whether getType starts with "web", ignoring case, and whether getLink is not blank. That works, but any second place that draws or opens a banner has to repeat both halves. Forgetting the blank test gives a banner that reacts to a tap with nowhere to go, and forgetting the case flag makes "Web" behave differently from "web".

I want the item to answer the question directly, and the answer has three values, not two. A blank redirect means there is no link. A filled redirect with a web type is a web page. A filled redirect with any other type is a link that I cannot name more precisely, because nothing here says what the other types mean. A lone boolean would fold the first and the third case together, so I use a small nested enum, LinkKind, with NONE, WEB and OTHER.

The order of the checks matters. I look at the address first and at the type second. With type "web" and a redirect of three spaces, a caller today gets exactly those two strings and has to notice the problem alone. With the new getLinkKind the trimmed address is empty, so the result is NONE and the type is never consulted. opensWebPage is then false, which matches what the home screen concludes for the same pair.

A second example shows the positive case. Take type "WebView" and redirect "  news/42 ". Today getType gives "WebView" and getLink gives the text with its two leading spaces and one trailing space. Afterwards both still do, while getLinkKind gives WEB and getLinkAddress and getWebAddress give "news/42". If the type is "0" instead, the kind is OTHER, hasLink is true, and getWebAddress is null.

The obvious shortcut would be to trim inside getLink. I decide against it, because callers already read getLink and may compare it or pass it on, and equality works on the untrimmed redirect. Two items could then report the same link and still be unequal, which is confusing. Leaving getLink raw and giving the cleaned address its own method keeps the old result intact and makes the difference explicit in the comment.

For the white space itself I use the Kotlin trim and not the one on String. The Java method only removes characters up to the ordinary space, so a redirect holding just a no-break space would survive it and count as an address. The Kotlin function uses the same notion of white space as the isBlank call on the home screen, so both agree on what an empty link is. It needs one more import from the Kotlin library that this class already uses.

For the type I use regionMatches with the ignore-case flag and a named prefix. Lowercasing the whole type and calling startsWith would bring the default locale into play unless I passed one, and it builds a string only to look at three characters. regionMatches also copes with a type shorter than the prefix: an empty type, or "we", simply does not match and the item falls through to OTHER when it has an address.

I consider working the kind out once in the constructor and keeping it in a field. The class is immutable, so that looks tempting, but the two checks are cheap and a stored value carries a risk. If some JSON library fills the fields by reflection after calling the no-argument constructor, a stored kind would stay at NONE for every item. Whether anything does that still has to be checked, but computing on each call makes the question harmless, and it also keeps a tenth field out of any field-based output.

Because nothing is stored, equality, hashing and the text form need no change. The kind follows entirely from type and redirect, so comparing it as well could never separate two items whose strings are equal. I say so in the header comment, since a reader who meets the new methods may otherwise wonder why the result is missing from those places.

On top of getLinkKind I add three shorthands. hasLink answers whether a tap does anything at all, opensWebPage answers the home screen's question, and getWebAddress returns the address only when it is meant for a browser and null otherwise. All three go through getLinkKind, so the rule is written down in one place and they cannot drift apart.

There are things I leave out on purpose. I do not add a missing scheme to an address, nor check that a web address is well formed. The item has no knowledge of a host for relative paths, and guessing one would turn a visible data fault into a wrong page. The comment on WEB therefore says the address is not checked. I also do not touch the home screen; its present check keeps working, and moving it to opensWebPage is a separate step.

The default values deserve a look too. The no-argument constructor yields "0" for type and an empty redirect, so such an item has kind NONE. Leaving out only the type while passing a filled redirect gives OTHER, because "0" is not a web type. Neither is surprising once stated, so I add a short remark at both constructors and describe the pairing at the two fields.

Tests should pin the table of cases: blank and empty redirect with a web type give NONE, "web", "WEB" and "WebView" with an address give WEB, and "0", an empty type and "we" with an address give OTHER. One case should use a no-break space as the whole redirect. Another should confirm that getLink still returns the surrounding spaces while getLinkAddress does not, and that getWebAddress is null for both NONE and OTHER.

@@ -2,25 +2,59 @@
  * Holds one banner entry as nine strings: title, picture, data, redirect target, category, type,
  * version, vip and args. Construction checks each argument for null, and the default-argument path
  * fills left-out ones with empty strings, or with "0" for type and vip. equals, hashCode and
- * toString all walk the nine fields in constructor order. The last getters give other names to img
- * and redirect, while version, vip and args have no getter and only take part in equality, hashing
- * and the text form.
+ * toString all walk the nine fields in constructor order. getImageUrl and getLink give other names
+ * to img and redirect, while version, vip and args have no getter and only take part in equality,
+ * hashing and the text form.
+ *
+ * The item also says what a tap on the banner leads to. type and redirect decide that together:
+ * getLinkKind sorts the pair into no link, a web page or something else, and hasLink, opensWebPage
+ * and getWebAddress are shorthands built on it. The answer is worked out from the two fields on
+ * each call and is not a tenth field, so it plays no part in equality, hashing or the text form.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeBannerItem {
+    /**
+     * What a tap on a banner leads to.
+     */
+    public enum LinkKind {
+        /**
+         * There is no address to go to, whatever the type says.
+         */
+        NONE,
+        /**
+         * The address is meant for a web page. Its form is not checked.
+         */
+        WEB,
+        /**
+         * There is an address, but the type does not mark it as a web page. The caller has to look
+         * at getType to find out more.
+         */
+        OTHER
+    }
+
     public static final int $stable = 0;
+    /**
+     * Start of every type that marks a web link, compared without regard to case.
+     */
+    private static final String WEB_TYPE_PREFIX = "web";
     private final String args;
     private final String category;
     private final String data;
     private final String img;
+    /**
+     * Address a tap leads to, kept exactly as passed in. Blank means that the banner has no link.
+     * What sort of address it is follows from type.
+     */
     private final String redirect;
     private final String title;
     /**
-     * Defaults to "0", like vip. The other seven fields default to an empty string.
+     * Defaults to "0", like vip. The other seven fields default to an empty string. A value that
+     * starts with WEB_TYPE_PREFIX marks redirect as a web address; "0" does not.
      */
     private final String type;
     private final String vip;
@@ -28,7 +62,7 @@
     /**
      * Mask 511 is 0x1FF, with all nine bits set, so each null passed here is swapped for its
      * default before the null checks run. The result has "0" for type and vip and empty strings
-     * elsewhere.
+     * elsewhere, so its link kind is NONE.
      */
     public HomeBannerItem() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 511, (DefaultConstructorMarker) null);
@@ -63,7 +97,8 @@
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
     public HomeBannerItem(String title, String img, String data, String redirect, String category, String type, String version, String vip, String args, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask stands for the parameter at position n. For example, mask 0x21 sets title
-        // to "" and type to "0" and keeps the other seven arguments.
+        // to "" and type to "0" and keeps the other seven arguments. With type left out, a filled
+        // redirect counts as a link of kind OTHER.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : img, (mask & 4) != 0 ? "" : data,
                 (mask & 8) != 0 ? "" : redirect, (mask & 0x10) != 0 ? "" : category, (mask & 0x20) != 0 ? "0" : type,
                 (mask & 0x40) != 0 ? "" : version, (mask & 0x80) != 0 ? "0" : vip, (mask & 0x100) != 0 ? "" : args);
@@ -165,20 +200,69 @@
         return builder.toString();
     }
 
-    // Names the square banner reads: the picture, the kind ("web..." opens a page) and its address
+    // Names the square banner reads: the picture, the raw type and the raw address. getLinkKind and
+    // the methods after it turn type and address into an answer about the tap.
     public final String getImageUrl() {
         // Same field as getImg.
         return this.img;
     }
 
+    /**
+     * Returns type as passed in. To find out whether the banner opens a web page, ask opensWebPage,
+     * which also takes the address into account.
+     */
     public final String getType() {
         return this.type;
     }
 
     /**
-     * Returns redirect, which has no getter under its own name.
+     * Returns redirect, which has no getter under its own name. The text comes exactly as passed
+     * in, with any white space around it; getLinkAddress gives the cleaned form.
      */
     public final String getLink() {
         return this.redirect;
     }
+
+    /**
+     * Returns redirect without the white space around it, or an empty string when it holds nothing
+     * else.
+     */
+    public final String getLinkAddress() {
+        return StringsKt.trim((CharSequence) this.redirect).toString();
+    }
+
+    /**
+     * Sorts the item by what a tap leads to. The address is looked at first, so a web type with a
+     * blank redirect is NONE and not a web link with nowhere to go.
+     */
+    public final LinkKind getLinkKind() {
+        if (getLinkAddress().isEmpty()) {
+            return LinkKind.NONE;
+        }
+        if (this.type.regionMatches(true, 0, WEB_TYPE_PREFIX, 0, WEB_TYPE_PREFIX.length())) {
+            return LinkKind.WEB;
+        }
+        return LinkKind.OTHER;
+    }
+
+    /**
+     * True when there is an address of any kind to go to.
+     */
+    public final boolean hasLink() {
+        return getLinkKind() != LinkKind.NONE;
+    }
+
+    /**
+     * True when a tap should open a web page, which takes both a web type and an address.
+     */
+    public final boolean opensWebPage() {
+        return getLinkKind() == LinkKind.WEB;
+    }
+
+    /**
+     * Returns the cleaned address when it is meant for a web page, and null for every other item.
+     */
+    public final String getWebAddress() {
+        return opensWebPage() ? getLinkAddress() : null;
+    }
 }
